The reports that name an rpage, a block and an rseat each spell out the same opening parameters by hand, and all but the common function report also repeat the same closing ones before sending. A change to how these reports begin or end has to be made in up to eight places, and one missed copy would quietly skew the statistics. Please give that shared shape a single home, so each method shows only what is particular to it. Every report must keep its type number, values and parameter order, and callers must not have to change.

Eight send methods here follow one pattern. Each creates a builder with a fixed type number, then adds PingbackRpage, PingbackBlock and PingbackRseat in that order. The types are 100, 92, 112, 101, 153, 154, 102 and 118. Only the literal or argument in each slot differs, yet every method writes the whole sequence out again.

The repetition goes further than the opening. Five of the eight, types 100, 92, 112, 101 and 102, follow the rseat directly with PingbackC1 and ExtraParam. Seven of them, all but type 92, finish with PingbackNowC1, PingbackNowQpid and PingbackAlbumId and then send. What is really specific to a method can be as little as one line, such as the PingbackTd in the tab report, and it is buried among eight others that look the same everywhere.

That matters because a mistake in this kind of code is silent. A report with a forgotten parameter or two swapped strings still compiles and still goes out; only the numbers downstream are wrong. All these values are plain strings, so the compiler offers no help in telling a page from a seat. The fewer places where the sequence is written, the fewer places where it can drift.

I want two private steps. startActionPingback creates the builder, sets the type and adds page, block and seat, then hands the unsent builder back. finishActionPingback adds the two Now parameters and the album id and sends. A method that needs something in between adds it between the two calls, which is exactly where it sits today.

PingbackC1 and ExtraParam need a decision, because the event_H5, collect and tab reports do not carry them. Passing null or an empty string for those three would make them send two parameters they do not send now, so a single opening step with optional arguments is wrong. An overload of startActionPingback that takes the two extra values and builds on the shorter one keeps the difference explicit: a report that calls the short form has no C1 or ExtraParam at all.

The alternative I considered first is one method that takes every possible value and skips the missing ones. It would save a few more lines, but a skipped null is not the same as what happens now, where a null argument is handed straight to the typed parameter's of method. It would also give a long row of strings in which a misplaced argument is hard to spot. Two steps with short signatures fit the shape that already exists.

A varargs helper that takes a list of parameters is also tempting. It would still need each method to name every parameter, so it removes the addParam calls without removing the repeated knowledge. It would also tie the signature to whatever common type the parameter classes have, and that would need checking first. Passing the builder around needs nothing beyond the calls these methods already make.

The builder is safe to pass this way. Today each method calls addParam as a statement and ignores any result, so the parameters must accumulate in the builder object itself. Returning that object from the opening step and giving it to the closing step therefore continues with the same state. The type arrives as an int variable where it was an int literal, which setType accepts in the same way.

The tab report makes a good first example. With rseat "2", block "person", nowC1 "6", nowqpid "1001" and albumId "77", the present lines give type 118 with rpage airecog_panel, block tab, rseat 2, PingbackTd person, PingbackNowC1 6, PingbackNowQpid 1001 and album 77. Under the new lines the opening step supplies the first three, the method itself adds PingbackTd, and the closing step supplies the last three and sends. The sequence and the values are identical, and the caller's block argument still lands in PingbackTd while the block stays fixed.

The second example is the one with confusing names. sendRecogEventPingback has parameters called qpid and c1, and it puts qpid into PingbackNowC1 and c1 into PingbackNowQpid. Called with qpid "6" and c1 "1001", it reports PingbackNowC1 6 and PingbackNowQpid 1001. The closing step takes nowC1 first, so I have to pass qpid first and c1 second; matching them up by name would swap the two fields. Callers do pass the channel id first and the tvQid second there, so the positional mapping has to stay as it is.

sendCommonPingback joins only half way. Its first five parameters fit the longer opening form, with nowQpid going to PingbackC1 and nowC1 to ExtraParam, but it continues with PingbackCast and its own values and has no place for the Now parameters. It keeps the rest of its body and its own send. Forcing it through the closing step would add two parameters to type 92, so I leave that out on purpose.

The reports built on PageParam stay as they are. The comment on sendH5Pingback already describes its type 152 counterpart as a different form that uses PageParam and BlockParam, so it does not belong to this family. Folding both forms together would need a switch inside the helper to choose the page class, and that would hide a distinction these comments take care to explain.

The overview at the top of the file needs attention too. It says that each send method starts from PingbackFactory.create() and ends with one builder.send(), that the methods do not call each other, and that buildResultKey is the only one returning a value. With shared private steps those sentences are no longer accurate, so the text has to describe the two steps and limit the last claims to the public methods. The class comment about having no fields stays true, since the steps hold no state. The small page and module comments that three of the methods carry move to the opening step, where they describe the lines they sit above.

A test should pin the ordered parameter list and the type for each of the eight reports, using a distinct string for every argument so that any swap shows up. The cases I would insist on are that types 153, 154 and 118 carry no PingbackC1 or ExtraParam, that type 92 carries neither Now parameter, that type 100 keeps PingbackS1 between ExtraParam and PingbackNowC1, and that each call sends exactly once. Whether the factory can be replaced with a recording one in a test still has to be checked. No public signature changes, so callers compile and report as before.

@@ -1,11 +1,17 @@
 /*
  * Static helpers that report AI recognition activity as pingbacks, covering tips, the recognition
- * panel, H5 and collect actions, picture and collect requests, and errors. Each send method starts
- * from PingbackFactory.create() and sets a fixed type number. It then adds fixed page and block
- * strings plus the caller's values as typed parameters, and ends with one builder.send(). The
- * methods hold no state and do not call each other, so they can be called in any order.
- * buildResultKey is the only one that returns a value: it turns a recognition RequestResult into a
- * short status string for the caller to report.
+ * panel, H5 and collect actions, picture and collect requests, and errors. Each send method has a
+ * fixed type number, adds fixed strings plus the caller's values as typed parameters, and sends
+ * exactly one pingback.
+ *
+ * The reports that use PingbackRpage share two private steps. startActionPingback creates the
+ * builder and adds the leading page, block and rseat. finishActionPingback adds the closing Now
+ * parameters and the album id, and sends; sendCommonPingback has no Now parameters and sends by
+ * itself. All other reports build their parameters in place.
+ *
+ * No public method calls another and none holds state, so they can be called in any order.
+ * buildResultKey is the only public one that returns a value: it turns a recognition RequestResult
+ * into a short status string for the caller to report.
  */
 package com.norlelor.video.player.airecog.pingback;
 
@@ -46,6 +52,44 @@
  */
 public class AiRecognizePingback {
 
+    /**
+     * Opens a report on a page, block and rseat, added in that order. The returned builder has not
+     * been sent, so the caller can add whatever else its type needs. No PingbackC1 or ExtraParam is
+     * added here; reports that carry them use the longer form below.
+     */
+    private static PingbackBuilder startActionPingback(int type, String rpage, String block, String rseat) {
+        PingbackBuilder builder = PingbackFactory.create().setType(type);
+        // 页面
+        builder.addParam(PingbackRpage.of(rpage));
+        // 模块
+        builder.addParam(PingbackBlock.of(block));
+        builder.addParam(PingbackRseat.of(rseat));
+        return builder;
+    }
+
+    /**
+     * Same opening, followed by c1 as PingbackC1 and extra as ExtraParam. Both are always added,
+     * also when they are empty.
+     */
+    private static PingbackBuilder startActionPingback(int type, String rpage, String block, String rseat, String c1, String extra) {
+        PingbackBuilder builder = startActionPingback(type, rpage, block, rseat);
+        builder.addParam(PingbackC1.of(c1));
+        builder.addParam(ExtraParam.of(extra));
+        return builder;
+    }
+
+    /**
+     * Adds nowC1, nowQpid and albumId in that order and sends the builder, so nothing may be added
+     * to it afterwards. The arguments are matched by position: some callers in this class use
+     * other names for the values they place in the two Now parameters.
+     */
+    private static void finishActionPingback(PingbackBuilder builder, String nowC1, String nowQpid, String albumId) {
+        builder.addParam(PingbackNowC1.of(nowC1));
+        builder.addParam(PingbackNowQpid.of(nowQpid));
+        builder.addParam(PingbackAlbumId.of(albumId));
+        builder.send();
+    }
+
 
     /**
      * Status 2 gives the fixed text "http". Any other status joins the HTTP code and the result
@@ -71,19 +115,9 @@
      * PingbackNowC1 and PingbackNowQpid.
      */
     public static void sendRecogStartPingback(String nowC1, String nowQpid, String qpId, String albumId) {
-        PingbackBuilder builder = PingbackFactory.create().setType(100);
-
-        builder.addParam(PingbackRpage.of("player"));
-        builder.addParam(PingbackBlock.of("airecog_ing"));
-        builder.addParam(PingbackRseat.of("back"));
-        builder.addParam(PingbackC1.of(""));
-        builder.addParam(ExtraParam.of(""));
+        PingbackBuilder builder = startActionPingback(100, "player", "airecog_ing", "back", "", "");
         builder.addParam(PingbackS1.of(qpId));
-        builder.addParam(PingbackNowC1.of(nowC1));
-        builder.addParam(PingbackNowQpid.of(nowQpid));
-        builder.addParam(PingbackAlbumId.of(albumId));
-
-        builder.send();
+        finishActionPingback(builder, nowC1, nowQpid, albumId);
     }
 
     /**
@@ -126,12 +160,7 @@
      * sent as its decimal string, so 3 becomes "3".
      */
     public static void sendCommonPingback(String rpage, String nowQpid, String nowC1, String exstra, String albumId, int count) {
-        PingbackBuilder builder = PingbackFactory.create().setType(92);
-        builder.addParam(PingbackRpage.of(rpage));
-        builder.addParam(PingbackBlock.of("common_function"));
-        builder.addParam(PingbackRseat.of("airecog_tip"));
-        builder.addParam(PingbackC1.of(nowQpid));
-        builder.addParam(ExtraParam.of(nowC1));
+        PingbackBuilder builder = startActionPingback(92, rpage, "common_function", "airecog_tip", nowQpid, nowC1);
         builder.addParam(PingbackCast.of(exstra));
         builder.addParam(PingbackAlbumId.of(albumId));
         // nowQpid is parsed to an int with StringUtils.parseInt and used with the "airecog_tip"
@@ -150,18 +179,8 @@
      * which value.
      */
     public static void sendRecogEventPingback(String block, String rseat, String qpid, String c1, String albumId) {
-        PingbackBuilder builder = PingbackFactory.create().setType(112);
-        // 页面
-        builder.addParam(PingbackRpage.of("player"));
-        // 模块
-        builder.addParam(PingbackBlock.of(block));
-        builder.addParam(PingbackRseat.of(rseat));
-        builder.addParam(PingbackC1.of(""));
-        builder.addParam(ExtraParam.of(""));
-        builder.addParam(PingbackNowC1.of(qpid));
-        builder.addParam(PingbackNowQpid.of(c1));
-        builder.addParam(PingbackAlbumId.of(albumId));
-        builder.send();
+        PingbackBuilder builder = startActionPingback(112, "player", block, rseat, "", "");
+        finishActionPingback(builder, qpid, c1, albumId);
     }
 
     /**
@@ -231,18 +250,8 @@
      * nowQpid land in the Now parameters of the same name.
      */
     public static void sendPanelClickPingback(String block, String rseat, String nowC1, String nowQpid, String albumId) {
-        PingbackBuilder builder = PingbackFactory.create().setType(101);
-        // 页面
-        builder.addParam(PingbackRpage.of("airecog_panel"));
-        // 模块
-        builder.addParam(PingbackBlock.of(block));
-        builder.addParam(PingbackRseat.of(rseat));
-        builder.addParam(PingbackC1.of(""));
-        builder.addParam(ExtraParam.of(""));
-        builder.addParam(PingbackNowC1.of(nowC1));
-        builder.addParam(PingbackNowQpid.of(nowQpid));
-        builder.addParam(PingbackAlbumId.of(albumId));
-        builder.send();
+        PingbackBuilder builder = startActionPingback(101, "airecog_panel", block, rseat, "", "");
+        finishActionPingback(builder, nowC1, nowQpid, albumId);
 
     }
 
@@ -300,14 +309,8 @@
      * below is the type 152 form, which uses PageParam and puts nowqpid into BlockParam.
      */
     public static void sendH5Pingback(String rseat, String nowC1, String qpid, String albumId) {
-        PingbackBuilder builder = PingbackFactory.create().setType(153);
-        builder.addParam(PingbackRpage.of("airecog_panel"));
-        builder.addParam(PingbackBlock.of("event_H5"));
-        builder.addParam(PingbackRseat.of(rseat));
-        builder.addParam(PingbackNowC1.of(nowC1));
-        builder.addParam(PingbackNowQpid.of(qpid));
-        builder.addParam(PingbackAlbumId.of(albumId));
-        builder.send();
+        PingbackBuilder builder = startActionPingback(153, "airecog_panel", "event_H5", rseat);
+        finishActionPingback(builder, nowC1, qpid, albumId);
     }
 
     public static void sendH5EventPingback(String nowC1, String nowqpid, String albumId) {
@@ -339,14 +342,8 @@
     }
 
     public static void sendCollectEventPingback(String s, String nowC1, String s1, String albumId) {
-        PingbackBuilder builder = PingbackFactory.create().setType(154);
-        builder.addParam(PingbackRpage.of("airecog_panel"));
-        builder.addParam(PingbackBlock.of("collect"));
-        builder.addParam(PingbackRseat.of(s));
-        builder.addParam(PingbackNowC1.of(nowC1));
-        builder.addParam(PingbackNowQpid.of(s1));
-        builder.addParam(PingbackAlbumId.of(albumId));
-        builder.send();
+        PingbackBuilder builder = startActionPingback(154, "airecog_panel", "collect", s);
+        finishActionPingback(builder, nowC1, s1, albumId);
     }
 
     /**
@@ -354,18 +351,8 @@
      * fill the two Now parameters.
      */
     public static void sendPanelActionPingback(String block, String rseat, String nowQpid, String stock, String nowC1, String qplId, String albumId) {
-        PingbackBuilder builder = PingbackFactory.create().setType(102);
-        // 页面
-        builder.addParam(PingbackRpage.of("airecog_panel"));
-        // 模块
-        builder.addParam(PingbackBlock.of(block));
-        builder.addParam(PingbackRseat.of(rseat));
-        builder.addParam(PingbackC1.of(nowQpid));
-        builder.addParam(ExtraParam.of(stock));
-        builder.addParam(PingbackNowC1.of(nowC1));
-        builder.addParam(PingbackNowQpid.of(qplId));
-        builder.addParam(PingbackAlbumId.of(albumId));
-        builder.send();
+        PingbackBuilder builder = startActionPingback(102, "airecog_panel", block, rseat, nowQpid, stock);
+        finishActionPingback(builder, nowC1, qplId, albumId);
     }
 
     /**
@@ -405,15 +392,9 @@
      * The block is fixed to tab, and the caller's block argument is sent as PingbackTd instead.
      */
     public static void sendTabPingback(String rseat, String block, String nowC1, String nowqpid, String albumId) {
-        PingbackBuilder builder = PingbackFactory.create().setType(118);
-        builder.addParam(PingbackRpage.of("airecog_panel"));
-        builder.addParam(PingbackBlock.of("tab"));
-        builder.addParam(PingbackRseat.of(rseat));
+        PingbackBuilder builder = startActionPingback(118, "airecog_panel", "tab", rseat);
         builder.addParam(PingbackTd.of(block));
-        builder.addParam(PingbackNowC1.of(nowC1));
-        builder.addParam(PingbackNowQpid.of(nowqpid));
-        builder.addParam(PingbackAlbumId.of(albumId));
-        builder.send();
+        finishActionPingback(builder, nowC1, nowqpid, albumId);
     }
 
     /**
